The migration test builds a version 20 database that holds one mission saved for later and no answers at all. A migration that lost answers, altered their start times or mixed up bees would still pass. Someone who updates the app halfway through a mission depends on exactly that data. Extend the coverage so a mission left unfinished in version 20 must be offered for resuming after the migration, one started too long ago must not be, unfinished missions must not turn into saved ones, and each bee must get only its own. Keep the existing saved-mission check as it is.

The migration test creates both old tables, `results` and `answers`, but inserts only into `results`. The single row is mission 3001 for bee 1001 with `saved_for_later` set to 1, and the assertions look at its `missionId` and `initialLatLng`. So `answers` goes through `MIGRATION_20_21` and `MIGRATION_21_22` empty, and nothing says what should happen to a row in it.

That matters because the saved mission is the easy case. A mission someone is in the middle of has `saved_for_later` at its default of 0, and when it was started is known only from `start_time` in `answers`. If a migration rebuilt `answers` without copying it, the present test would still read back 3001 and `LatLng(45.5, -122.6)` and pass, while a person updating the app mid-mission would silently lose the chance to continue.

The outcome I care about is what the app sees, so I want to check it through `LegacyResultDAO.returnIncompleteResult` rather than by querying the new tables with raw SQL. Raw queries would tie the test to table and column names as they stand after version 22, which is not the point here. The DAO answers the real question: is the mission still resumable. The price is that a failure says less about which column went wrong, which I accept.

The setup needs to be shared. The two CREATE statements are long, and copying them into each new test would invite them to drift apart when they are meant to be one frozen schema. I turn the start of the present test into `createVersion20Database`, which takes a lambda for the rows and sets the version to 20 after the lambda has run. The handle is still closed by `use` before Room opens the same file. The existing test keeps its name, its INSERT and its assertions, and only passes that INSERT through the lambda.

A second helper, `insertUnfinishedMission`, writes one result and one answer. It leaves out `saved_for_later`, so the schema's default of 0 applies, and sets the expiry to an hour from now so that expiry cannot be why a mission is withheld. The answer's `start_time` and `complete_time` go in as text, since both columns are TEXT. The result is inserted first because `answers.mission_id` references `results(mission_id)`. The values are bound as arguments because the mission, the times and the bee vary.

The first new case stores two missions for bee 1001, one started 14400 seconds ago and one 600 seconds ago. After the migration `returnIncompleteResult` should give `10min-ago`. Once that one is cleaned up it should give a `NullIncompleteResult`, because the remaining mission is four hours old. The second half is what catches a migration that keeps the answers but resets their start time to the moment of the upgrade: the old mission would then look fresh and be offered. On its own the second half would also pass if the answers were gone, so the first assertion has to come before it.

In the same case I check that `fetchSavedForLater` finds nothing. Today the only row is saved, so a migration that set `saved_for_later` to 1 everywhere would go unnoticed: `single()` would still return 3001. With two unsaved rows such a migration would produce two saved missions, and `none()` would fail.

The second new case concerns ownership. Both old tables carry `bee_id`, yet the present data has only bee 1001. I store 3002 for 1001, started 600 seconds ago, and 3003 for 1002, started 300 seconds ago, and expect each bee to get its own. I make the other bee's mission the newer one on purpose: if the owner were lost and the DAO simply picked the latest start, 1001 would be handed 3003. Asking for both bees also rules out everything being assigned to one of them.

I rely on `returnIncompleteResult` needing nothing from a result beyond what the old columns provide. That is probably so, given that the other columns have defaults, but it still has to be checked by running the cases against the migrations. If one fails, I should look at the migration before I touch the test data. The header comment and the one on `bee` also need rewording, because they speak of a single legacy row and say that `bee` goes into every query, which stops being true with a second bee.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mission results Room database, opened with the same two migrations the app uses. A
  * hand-built version 20 database must come through MIGRATION_20_21 and MIGRATION_21_22 with its
- * row still readable. LegacyResultDAO must offer only a recently started mission for resuming.
+ * saved and unfinished missions intact. LegacyResultDAO must offer only a recently started mission
+ * for resuming, whether it was started before or after the migration.
  */
 package com.garronex.database.room
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.garronex.model.mission.NullIncompleteResult
 import com.garronex.util.CytelioDateUtils
@@ -21,9 +23,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Matches the bee_id written into the legacy row and is passed to every query.
+     * Matches the bee_id written into the saved legacy row; most queries are made for this bee.
      */
     private val bee = "1001"
+    /**
+     * A second bee on the same device, whose missions must never be offered to [bee].
+     */
+    private val otherBee = "1002"
 
     // as AndroidModule2 opens it
     private fun open() = Room.databaseBuilder(context, MissionResultsDB::class.java, "cytelio.db")
@@ -31,17 +37,30 @@
         .allowMainThreadQueries()
         .build()
 
-    @Test
-    fun a_legacy_version_20_database_migrates_and_keeps_the_saved_mission() {
-        // Writes the old schema with raw SQL and marks it version 20, so Room runs both migrations
-        // on open; use closes this handle before Room opens the same file.
+    // Writes the old schema with raw SQL, lets fill add the rows and marks it version 20, so Room
+    // runs both migrations on open; use closes this handle before Room opens the same file.
+    private fun createVersion20Database(fill: (SQLiteDatabase) -> Unit) {
         context.openOrCreateDatabase("cytelio.db", 0, null).use { db ->
             db.execSQL("CREATE TABLE results (_id INTEGER PRIMARY KEY AUTOINCREMENT, store_id INTEGER NOT NULL, mission_id TEXT NOT NULL, mission_name TEXT DEFAULT 0, mission_value INTEGER DEFAULT 0, complete_time TEXT DEFAULT 0, num_attempts INTEGER DEFAULT 0, saved_for_later INTEGER DEFAULT 0, mission_expire_time INTEGER NOT NULL, initial_lat_long TEXT NOT NULL, bee_id TEXT NOT NULL, UNIQUE (mission_id) ON CONFLICT REPLACE)")
             db.execSQL("CREATE TABLE answers (_id INTEGER PRIMARY KEY AUTOINCREMENT, mission_id TEXT REFERENCES results(mission_id), question_id INTEGER NOT NULL, answer_value TEXT, mup INTEGER DEFAULT -1, start_time TEXT NOT NULL, complete_time TEXT DEFAULT 0, bee_id TEXT NOT NULL, UNIQUE (mission_id, question_id) ON CONFLICT REPLACE)")
+            fill(db)
+            db.version = 20
+        }
+    }
+
+    // One result that is not saved for later and expires in an hour, with one completed answer.
+    private fun insertUnfinishedMission(db: SQLiteDatabase, mission: String, startedAgo: Long, owner: String) {
+        val now = CytelioDateUtils.getUnixTime()
+        db.execSQL("INSERT INTO results (store_id, mission_id, mission_name, mission_expire_time, initial_lat_long, bee_id) VALUES (201, ?, 'Shelf price check', ?, '45.5_-122.6', ?)", arrayOf<Any>(mission, now + 3600, owner))
+        db.execSQL("INSERT INTO answers (mission_id, question_id, answer_value, start_time, complete_time, bee_id) VALUES (?, 1, 'yes', ?, ?, ?)", arrayOf<Any>(mission, (now - startedAgo).toString(), now.toString(), owner))
+    }
+
+    @Test
+    fun a_legacy_version_20_database_migrates_and_keeps_the_saved_mission() {
+        createVersion20Database { db ->
             // saved_for_later is 1, so fetchSavedForLater returns the row; initial_lat_long is
             // stored as "45.5_-122.6" and must come back as LatLng(45.5, -122.6).
             db.execSQL("INSERT INTO results (store_id, mission_id, mission_name, saved_for_later, mission_expire_time, initial_lat_long, bee_id) VALUES (201, '3001', 'Shelf price check', 1, 99, '45.5_-122.6', '1001')")
-            db.version = 20
         }
 
         // single() fails unless exactly one saved mission for bee 1001 survives the migration.
@@ -49,6 +68,39 @@
 
         assertEquals("3001", saved.missionId)
         assertEquals(LatLng(45.5, -122.6), saved.initialLatLng)
+    }
+
+    @Test
+    fun a_mission_left_unfinished_in_version_20_can_be_resumed_after_migration() {
+        createVersion20Database { db ->
+            insertUnfinishedMission(db, "4h-ago", 4 * 3600L, bee)
+            insertUnfinishedMission(db, "10min-ago", 600L, bee)
+        }
+
+        val db = open()
+        val legacy = LegacyResultDAO(db)
+
+        // Neither mission was saved for later, and the migration must not make it so.
+        assertTrue(db.missionResultDAO().fetchSavedForLater(bee).none())
+        assertEquals("10min-ago", legacy.returnIncompleteResult(bee).missionId)
+
+        // The older mission would be offered here if the migration had reset its start time.
+        db.missionResultDAO().cleanupResult("10min-ago", bee)
+        assertTrue(legacy.returnIncompleteResult(bee) is NullIncompleteResult)
+    }
+
+    @Test
+    fun unfinished_missions_stay_with_their_own_bee_after_migration() {
+        // The other bee's mission is the newer one, so picking the latest start alone would fail.
+        createVersion20Database { db ->
+            insertUnfinishedMission(db, "3002", 600L, bee)
+            insertUnfinishedMission(db, "3003", 300L, otherBee)
+        }
+
+        val legacy = LegacyResultDAO(open())
+
+        assertEquals("3002", legacy.returnIncompleteResult(bee).missionId)
+        assertEquals("3003", legacy.returnIncompleteResult(otherBee).missionId)
     }
 
     @Test
